The restart alarm is aimed at a time of day, so changing the device clock while it is pending moves it: set the clock back an hour and the restart comes an hour late, set it forward and it fires at once. A device in idle mode can also hold it back. The restart should come roughly fifteen seconds of real time after it is requested, whatever the clock does, and should be allowed through idle mode where the platform permits. Cancelling should withdraw the alarm completely, and should register nothing when none is pending.

The alarm exists to send a broadcast to LockRestarterReceiver shortly after someone asks for it. What the caller means is a delay, fifteen seconds from now. What scheduleRestartAlarm hands to the system is a date: it uses AlarmManager.RTC_WAKEUP with System.currentTimeMillis() plus 15000. Those two are the same only as long as nobody touches the clock in between.

Take a request made when the wall clock reads 1700000000000. The alarm is set for 1700000015000. Five seconds later the user, or a network time correction, puts the clock back one hour, so it reads 1699996405000. The alarm is now 3610000 ms away, and a restart that should have come in ten seconds comes in a little over an hour. If the clock goes forward an hour instead, it reads 1700003605000, which is already past the target, and the alarm is due immediately.

The platform has a clock made for this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is unaffected by time settings. With AlarmManager.ELAPSED_REALTIME_WAKEUP, the same request made at an elapsed reading of 8000000 is aimed at 8015000. Five seconds later the reading is 8005000 and ten seconds remain, whichever way the wall clock has jumped. The wakeup behaviour is kept, because this type wakes the device just as the present one does.

I could keep RTC_WAKEUP and listen for time-change broadcasts to set the alarm again, but that needs another receiver and a remembered start time to repair a problem that the right clock never has. An alarm does not outlive a reboot under either type, so counting from boot gives nothing up.

The second way the delay stretches is idle mode. A plain set() is deferred from API 23 on while the device is idle, until the next maintenance window, which can be far longer than fifteen seconds. setAndAllowWhileIdle exists from that same API level and lets the alarm through. Below 23 there is no such mode and no such method, so the plain set() stays there behind a version check.

I am not going for an exact alarm. The exact variants come with a special permission on newer platform versions, and nothing in a service restart needs second-level precision. The result stays inexact: the system may still batch the alarm, and it limits how often an app can use the idle allowance. So I promise about fifteen seconds, and the comment on the method should say so rather than suggest a guarantee.

Cancelling has a weakness of its own. cancelRestartAlarm obtains its PendingIntent through getRestartPendingIntent, which uses FLAG_UPDATE_CURRENT and therefore creates one when none matches. With no alarm pending, a cancel registers a fresh PendingIntent simply to tell the alarm manager to forget it. With an alarm pending, the alarm goes away but the PendingIntent itself is never cancelled, so it may stay registered for a while afterwards.

FLAG_NO_CREATE is the right tool for that side. It returns the matching PendingIntent or null. A pending alarm keeps its PendingIntent alive in the system, so null means there is nothing to withdraw and the method can return. When there is a match, I cancel the alarm first and then the PendingIntent. For request code 95374 with nothing scheduled, the present code creates an entry and cancels nothing; afterwards the lookup gives null and the method ends there.

The lookup has to agree with the creation on everything the system compares: the package, the request code, the intent's component, and also the immutable flag. Extras do not count. The flag is the easy one to miss: looking up without FLAG_IMMUTABLE on API 23 or later would find nothing and the alarm would survive its cancellation. That is why I want one small function that adds the flag for both paths, instead of a second version check that could drift from the first. UPDATE_CURRENT and NO_CREATE only steer the call and are not part of the match.

Likewise, the two alarm methods each build the receiver intent and each repeat 95374. They agree today, but cancellation depends entirely on that agreement, so a single intent builder and a named request code belong with this fix. The "type" extra keeps its value, startlockserviceFromAM, since the receiver probably reads it to tell where the broadcast came from.

getRestartPendingIntent is public, so its signature, its non-null result and its flags stay exactly as they are; it still updates or creates. The nullable lookup is a separate private function. Making the public function return a nullable value would push a check onto whoever calls it for no benefit.

The context passed to withContext varies in the program: activities, a base context and the receiver's own context all go through the shared instance. That does not disturb the matching, because a PendingIntent is identified by the package and not by the particular context object. An alarm set from a screen can be cancelled after the receiver has supplied its context. Scheduling twice still replaces the earlier alarm, as the PendingIntent is the same one.

There are consequences to watch. Cancelling the PendingIntent kills it for anyone else holding one with the same request code and receiver intent, so it still has to be checked that no other code keeps such a copy. The alarm type changes as well, and LockServiceTest calls scheduleRestartAlarm; if it asserts a wall-clock type or trigger time, that expectation has to move to the elapsed clock. A broadcast already dispatched when cancel is called will still arrive, as it does now.

A test should pin down that a scheduled alarm has the ELAPSED_REALTIME_WAKEUP type and a trigger 15000 ms after the elapsed reading at the call, and that its intent names LockRestarterReceiver with the same extra. It should also check that scheduling and then cancelling leaves no alarm and no PendingIntent to be found with FLAG_NO_CREATE, that cancelling with nothing scheduled leaves none either, and that scheduling again after a cancel works. Running the pair on an API level below 23 as well as above would cover both sides of the version check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to control a lock service. It checks whether a service class is running, starts
  * or stops it across API levels, enqueues JobIntentService work, and sets or cancels a one-shot
- * alarm that broadcasts to LockRestarterReceiver. Callers get the shared instance from
+ * alarm that broadcasts to LockRestarterReceiver. The alarm's delay is counted in time since boot,
+ * so changing the time of day does not move it. Callers get the shared instance from
  * getSharedInstance and must call withContext first, because every operation reads the context
  * field and is skipped or throws while it is null.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.JobIntentService
 import com.quavilia.clean.fast.booster.lock.receiver.LockRestarterReceiver
@@ -22,27 +24,47 @@
     var context: Context? = null
 
     /**
-     * FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_UPDATE_CURRENT replaces the
-     * extras of a matching existing PendingIntent with those of intent.
+     * FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with those of
+     * intent. A new PendingIntent is created when none matches.
      */
     fun getRestartPendingIntent(context2: Context?, i: Int, intent: Intent): PendingIntent {
-        val pendingIntent: PendingIntent
-        if (Build.VERSION.SDK_INT >= 23) {
-            pendingIntent = PendingIntent.getBroadcast(
-                context2,
-                i,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(
-                context2,
-                i,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        return pendingIntent
+        return PendingIntent.getBroadcast(
+            context2,
+            i,
+            intent,
+            withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    /**
+     * Returns the PendingIntent that getRestartPendingIntent made earlier for the same request code
+     * and receiver, or null when there is none. Nothing is created by the lookup.
+     */
+    private fun findRestartPendingIntent(
+        context2: Context?,
+        i: Int,
+        intent: Intent
+    ): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context2,
+            i,
+            intent,
+            withImmutableFlag(PendingIntent.FLAG_NO_CREATE)
+        )
+    }
+
+    /**
+     * FLAG_IMMUTABLE is added only from API 23, where it exists. The system compares it when it
+     * matches PendingIntents, so creation and lookup must both go through here.
+     */
+    private fun withImmutableFlag(flags: Int): Int {
+        return if (Build.VERSION.SDK_INT >= 23) flags or PendingIntent.FLAG_IMMUTABLE else flags
+    }
+
+    private fun createRestartIntent(): Intent {
+        val intent = Intent(context, LockRestarterReceiver::class.java)
+        intent.putExtra("type", "startlockserviceFromAM")
+        return intent
     }
 
     fun withContext(context2: Context?): LockServiceManager {
@@ -64,19 +86,30 @@
         return false
     }
 
+    /**
+     * The alarm is inexact: it fires about RESTART_DELAY_MILLIS from now and may wake the device.
+     * Scheduling again replaces an alarm that is still pending.
+     */
     fun scheduleRestartAlarm() {
         checkContext()
-        val intent = Intent(context, LockRestarterReceiver::class.java)
-        intent.putExtra("type", "startlockserviceFromAM")
-        // The receiver component and request code are the same as in cancelRestartAlarm, so that
-        // method's PendingIntent matches this alarm. The alarm fires 15000 ms from now in
-        // wall-clock time and may wake the device.
-        val restartPendingIntent = getRestartPendingIntent(context, 95374, intent)
-        (context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + 15000,
-            restartPendingIntent
-        )
+        val restartPendingIntent =
+            getRestartPendingIntent(context, RESTART_REQUEST_CODE, createRestartIntent())
+        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAtMillis = SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS
+        // From API 23 on, idle mode defers a plain set() until the next maintenance window.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                restartPendingIntent
+            )
+        } else {
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                restartPendingIntent
+            )
+        }
     }
 
     @RequiresApi(api = 26)
@@ -125,12 +158,14 @@
 
     fun cancelRestartAlarm() {
         checkContext()
-        val intent = Intent(context, LockRestarterReceiver::class.java)
-        intent.putExtra("type", "startlockserviceFromAM")
-        val restartPendingIntent = getRestartPendingIntent(context, 95374, intent)
+        // A pending alarm keeps its PendingIntent registered, so null means nothing is scheduled.
+        val restartPendingIntent =
+            findRestartPendingIntent(context, RESTART_REQUEST_CODE, createRestartIntent())
+                ?: return
         (context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
             restartPendingIntent
         )
+        restartPendingIntent.cancel()
     }
 
     fun stopServiceIfRunning(serviceClass: Class<*>) {
@@ -149,6 +184,10 @@
     }
 
     companion object {
+        // Identifies the restart alarm's PendingIntent when it is set and when it is cancelled.
+        private const val RESTART_REQUEST_CODE = 95374
+        private const val RESTART_DELAY_MILLIS = 15000L
+
         lateinit var mInstance: LockServiceManager
 
         @JvmStatic
